The main activity tests check that a first launch registers a guest and that a stored id prevents registration. Nothing checks what happens on the next launch after that guest was created. If the activity failed to reuse the id it just saved, every start would add another guest row. A test should cover this restart path end to end.

Today `primoAvvioRegistraUnOspite` launches the activity with empty preferences. It waits until `idUser` in the default shared preferences is positive and until the `utenti` table holds five rows. Then it checks the new row's name prefix and nation number. `conIdSalvatoNonRegistraNessuno` covers a different setup: it writes `idUser` = 3 into the preferences by hand before the first launch. Neither test joins the two halves. No test checks that the id written by the registration flow is the one the activity reads back on its next start. A mismatch there, such as a different key or a commit that never lands, would pass both tests. In the app it would add a new GUEST_ row on every start.

I want one more case that runs two launches in a row inside the same test. The first launch registers the guest, and I wait for both the preference and the table, exactly as the existing test does. Then I build a second `MainActivity`, wait until its `testoIntroduzione` shows the server text, and call `finisciDownload()` so any late registration request has had its chance. After that the table must still hold 5 rows, `secondo.idUser` must be 5, and the preference must still be 5. With a fresh server holding four users, the first launch takes the count from 4 to 5. Correct behaviour keeps it at 5 after the second launch. The broken behaviour would show 6 rows and probably an `idUser` of 6.

Counting users needs the `righe` call wrapped in a try/catch whenever it runs inside an `aspetta` lambda. The existing test already spells that out inline, and the new test needs the same count twice. So I move it into a small private `utenti()` helper next to `preferenze()` that returns the row count and rethrows checked exceptions as `RuntimeException`. The existing wait then becomes `aspetta(() -> utenti() == 5)`, which is the same condition, so that check is neither dropped nor loosened. I leave the direct `righe(...).size()` call in `conIdSalvatoNonRegistraNessuno` alone because it is not inside a lambda and reads fine.

One alternative is to seed the preferences by hand and launch once, but that only repeats what `conIdSalvatoNonRegistraNessuno` already does. The point is to use the value the registration flow itself stored. Another alternative is to assert right after the second `setup()` without waiting. That could pass only because the request has not finished yet, which is why the wait on the intro text and `finisciDownload()` come before the asserts.

Edge cases: the test relies on the server fixture starting with four users and handing out id 5, which `primoAvvioRegistraUnOspite` already assumes. Both activities share the Robolectric application, so they read the same default preferences, which is what a real restart does. No production code changes, and no other test changes except the refactored wait.

@@ -26,6 +26,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private int utenti() {
+        try {
+            return righe("select id from utenti").size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void mostraCapitoliBarraETestoDelServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,16 +51,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         aspetta(() -> preferenze().getInt("idUser", 0) > 0);
         assertEquals(5, preferenze().getInt("idUser", 0));
-        aspetta(() -> {
-            try {
-                return righe("select id from utenti").size() == 5;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        aspetta(() -> utenti() == 5);
         List<List<Object>> ospite = righe("select nome, id_nazione, num_nazione from utenti where id = 5");
         assertTrue(ospite.get(0).get(0).toString().startsWith("GUEST_"));
         assertEquals(0, ospite.get(0).get(2));
+    }
+
+    @Test
+    public void secondoAvvioRiusaLOspiteRegistrato() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        aspetta(() -> preferenze().getInt("idUser", 0) > 0);
+        aspetta(() -> utenti() == 5);
+        MainActivity secondo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        aspetta(() -> secondo.testoIntroduzione.getText().length() > 0);
+        finisciDownload();
+        assertEquals(5, utenti());
+        assertEquals(5, secondo.idUser);
+        assertEquals(5, preferenze().getInt("idUser", 0));
     }
 
     @Test
